When a screen built on `BaseActivity` misbehaves at startup or ignores a state from its view model, the device log offers little help. A failed view model lookup ends in a bare cast error that does not show which superclass declaration is at fault. States passed from the view model to the activity, and null values skipped on the way, leave no trace at all. Make both steps traceable in the log, including whether anything is observing the activity's state. Payloads must stay out of the log, and behaviour, including the exceptions thrown, must not change.

`onCreate` resolves the view model class in a single expression: it casts `javaClass.genericSuperclass` to `ParameterizedType`, takes the first type argument and casts that to `Class<VM>`. The comment above it says that subclasses must extend `BaseActivity` with concrete types. When a subclass breaks that rule, the only sign is a `ClassCastException` that names two reflection types. It does not show the superclass declaration that was inspected, so the reader has to work out the cause from the source.

There is also a quieter failure. The cast to `Class<VM>` is unchecked, so at runtime it only proves that the argument is some `Class`. If an intermediate generic class put its binding type first, the binding class would pass the cast and the trouble would surface later, probably inside the view model factory. For that reason I want a debug line with the resolved class on the successful path as well as an error line when a cast fails.

The second gap is the relay. The observers on `viewModel.primaryState` and `viewModel.secondaryState` copy a value into the activity's own field only when it is not null, and they say nothing in either case. When a screen fails to react, I cannot tell whether the view model never emitted, emitted null, or emitted a state that reached a field nobody observes. One debug line per delivery separates these cases.

For the lookup, I keep the superclass in a local, wrap only the two casts in a `try`, log the superclass together with the exception, and rethrow the same exception object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that leaves `onCreate`. I catch only `ClassCastException`, because that is what these casts throw for a badly declared subclass. One small ordering effect follows: `ViewModelFactory` is now constructed after the class is resolved, so a failed lookup no longer creates one. I expect that to be harmless, since the factory merely receives the application context here.

Take the comment's own example, a class extending `BaseActivity<LoginViewModel, ActivityLoginBinding>`. Today it gets its view model silently; with the change it gets the same one, plus a debug line ending in the full name of `LoginViewModel`. Now take a hypothetical `PromoLoginActivity` that extends a non-generic `LoginActivity`. Its generic superclass is a plain `Class`, so the first cast throws, both today and afterwards. The difference is an error line that names `PromoLoginActivity` and the `LoginActivity` superclass and states what was expected.

Both relays need the same message, so I put it in one private helper that takes a label, the state and the target field. It runs before the null check and therefore sees skipped values too. A null primary state today vanishes without a word; with the helper it is still not copied, but the log says that a null primary state was not relayed. The helper writes only the class name of a state and never its string form, because a state may well carry server text or user data.

Whether the target is observed needs some care. `hasActiveObservers` would mislead: on start, the relay's observer can become active before observers that were registered later in `observeLiveData`, so a healthy screen could look unobserved. `hasObservers` only asks whether anyone is registered. Even then, a missing observer is not proof of a fault, because `LiveData` hands its latest value to observers that register later, and a screen may observe its view model directly. That is why the wording is "not observed yet" and the level is debug rather than warning.

A test should pin down that a badly declared subclass still fails with `ClassCastException` and that the error entry names its superclass. It should also check that a null state leaves the activity's field untouched while producing a log entry, and that a state whose `toString` contains a marker text never puts that text in the log. The tag is private to the companion object, so subclasses that define their own `TAG` are unaffected, and `EMPTY_BACK_STACK`, which `BackStackChangedListener` reads, stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +45,24 @@
 
     companion object {
         const val EMPTY_BACK_STACK = 0
+
+        private const val TAG = "BaseActivity"
+    }
+
+    /**
+     * Logs a [state] that the view model delivers for [target]. Only the class name of the state is
+     * written, because the state itself may carry user data.
+     */
+    private fun logStateRelay(label: String, state: Any?, target: MutableLiveData<*>) {
+        val screen = javaClass.simpleName
+        if (state == null) {
+            Log.d(TAG, "$screen: null $label state not relayed")
+            return
+        }
+        // Registered observers count even while inactive: on start the relay can run before the
+        // screen's own observers become active.
+        val observed = if (target.hasObservers()) "observed" else "not observed yet"
+        Log.d(TAG, "$screen: relaying $label state ${state.javaClass.name}, $observed")
     }
 
     override fun attachBaseContext(context: Context) {
@@ -75,7 +94,22 @@
         // The class comes from the direct superclass's type arguments, so a subclass must extend
         // BaseActivity with concrete types: BaseActivity<LoginViewModel, ActivityLoginBinding>
         // yields LoginViewModel, while an extra generic layer in between makes the casts throw.
-        viewModel = ViewModelProvider(this, ViewModelFactory(applicationContext))[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>]
+        val declaredSuperclass = javaClass.genericSuperclass
+        val viewModelClass = try {
+            (declaredSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        } catch (e: ClassCastException) {
+            // The cast error alone does not show which declaration is wrong.
+            Log.e(
+                TAG,
+                "${javaClass.name}: cannot read the view model class from superclass " +
+                    "$declaredSuperclass, expected BaseActivity with concrete type arguments",
+                e
+            )
+            throw e
+        }
+        // The cast to Class<VM> is unchecked, so a wrong class would only fail further on.
+        Log.d(TAG, "${javaClass.simpleName}: view model class is ${viewModelClass.name}")
+        viewModel = ViewModelProvider(this, ViewModelFactory(applicationContext))[viewModelClass]
         setContentView(binding.root)
 
         ProfileClickListener(this)
@@ -106,6 +140,7 @@
         // Only non-null values are copied, so observers of the activity's primaryState never
         // receive null from this relay.
         viewModel.primaryState.observe(this) {
+            logStateRelay("primary", it, primaryState)
 
             if (it != null) {
                 primaryState.value = it
@@ -116,6 +151,7 @@
 //         secondary
 
         viewModel.secondaryState.observe(this) {
+            logStateRelay("secondary", it, secondaryState)
 
             if (it != null) {
                 secondaryState.value = it
